The provisioning tests check that a service counts as installed only when all its packages are present. They do this only for a package that is missing from the start. Three cases have no test. A package can disappear again. A multi-package service can be only partly installed while a run waits. A stop can arrive after the start has already been reported. Every test also repeats the long argument lists for the list request and for starting provisioning. Add cases that pin these rules down, and give the tests one shared way to remove a package and to issue those calls.

The test class drives the `ProvisioningManager` singleton through Robolectric. It fakes installed packages with the shadow package manager's `installPackage` and records listener callbacks as strings in `calls`. Each test then compares the exact sequence after `idle()` has drained the main looper. Three cases exist today. The first checks that a service with a missing package gets no state call and stays out of the installed list. The second walks a run from waiting to completion across several resumes. The third checks that a stop suppresses the completion report.

There is a gap in what these cases exercise. Packages only ever appear: `install` is the only way the tests touch the package manager. The rule in the header, that a service is installed only when every listed package is installed, should hold in both directions. If a service was fully installed and one of its packages goes away, the next list request should treat the service as not installed. Nothing checks that. A manager that remembered a service as installed once it had seen it complete would pass every current test.

Completion has a similar gap. The waiting-run test uses single-package services only: "A:a1" and "B:b1". So the all-packages rule is never tested on the completion path. A service with two packages, one installed while the run waits, is exactly where a naive "any package appeared" check would report A=3 too early.

Stop is covered only when it comes before the looper runs. In `stoppedProvisioningReportsNoCompletion`, `manager.stop()` is called right after `startProvisioning` and before `idle()`. The comment there notes that A=1 is still reported. The more ordinary case has no test: a run that is visibly waiting, with `isRunning()` true after the start's callbacks have been delivered, and then stopped. That case should end the run at once and still never report completion.

For removal I want a small `uninstall` helper next to `install`. The shadow package manager offers `removePackage(String)`, the mirror of `installPackage`. Because it is reached through the same `shadowOf(app.getPackageManager())` call the file already uses, it needs no new import. I keep it a plain wrapper so the new tests read the same way as the old ones.

Both manager calls repeat their full argument lists: `requestServiceInfoList(2, listener, false, 49, false, false, true, false)` and `startProvisioning(1, false, false, true, null, 4, false, false)`. The start call appears three times already, and the new cases would add more copies of each. I am adding `requestList()` and `start()` helpers that pass exactly these arguments, and moving the existing call sites onto them. The arguments are unchanged, so the existing tests check the same thing as before. Only the repetition goes away, and a later change to one argument happens in one place. A parameterised helper would be the other option, but no test varies these arguments, so a parameter would only invite drift.

The first new case, `listWithNothingInstalledHasNoStateCalls`, makes the existing negative rule fully negative. The input has "A:a1" and "B:b1,b2", and only b1 is installed. Neither service has all its packages. The current first test shows that a service lacking a package gets no state call and is left out of the installed list, while the all-services list keeps input order. So the expected sequence is just "list [] [A, B]". This checks that a partly installed B is not promoted because of b1 alone, and that an empty installed list prints as "[]" through `names`.

The second case, `removedPackageTakesServiceOutOfInstalledList`, installs a1 and a2 and feeds "A:a1,a2". The first request should give "A=3" followed by "list [A] [A]", the same shape as B in the existing test. Then a2 is removed, `calls` is cleared, and a second request should give only "list [] [A]". Today nothing can fail in this direction because no test ever removes anything. With the new case, a manager that caches installed state across requests would probably still print "A=3" or list A as installed, and the assertion would catch it. I clear `calls` between the two halves rather than asserting on the concatenation. That way the second expectation stands on its own and does not depend on the first half's exact output.

The third case, `allCompleteWaitsForEveryPackageOfAService`, takes the existing waiting-run pattern to two packages. With "A:a1,a2" and nothing installed, the start should report "A=1" and leave the run waiting, as A did in the second existing test. After `install("a1")` and a resume, the list must still be exactly "A=1" and `isRunning()` must still be true. After `install("a2")` and another resume, the sequence should be "A=1", "A=3", "complete", and the run should be over. As an example, under a rule that checked any single package, the first resume would already give "A=1", "A=3", "complete". Under the intended rule it gives just "A=1". The test pins that difference down.

The fourth case, `stopWhileWaitingEndsTheRun`, starts with b1 installed and a1 missing. The start's callbacks are drained first: "B=3", "A=1", with the run waiting, as in the existing completion test. Then `stop()` should make `isRunning()` false immediately, without needing the looper. After a1 appears, a resume should add "A=3" but never "complete". That matches what the existing stop test already shows for a stop before the looper runs. The full expected list is "B=3", "A=1", "A=3". The point is that a stop after the run has begun waiting is treated the same as an early one.

Some edge cases need care. `setUp` resets the singleton through `resetProvisioning()` and swaps in a fresh `ApplicationManager` via reflection, so each new test starts clean like the old ones. The shadow package manager belongs to the Robolectric application, which is rebuilt per test, so an `uninstall` in one test cannot leak into another. `inputData` still needs at least one package per service because it reads `parts[1]`. Every new case gives one, so I leave that helper alone.

Some expectations rest on inference. That a second list request re-checks installed state, rather than reusing the first request's result, is what the header's rule implies, and the new test asserts it. That `stop()` flips `isRunning()` synchronously is probably true given that the existing stop test checks it after `idle()` but calls `stop()` before. If either turns out otherwise, the new case exposes a real divergence from the documented rule rather than a test mistake.

The header comment needs a small update. It currently says packages are faked through the package manager's shadow. The new tests also remove packages that way, and the argument lists now live in one place, so the description should say so. No existing assertion is dropped or loosened. The three original tests keep their exact expected sequences and now make the list and start calls through the shared helpers.

@@ -2,9 +2,11 @@
  * Tests the rules of ProvisioningManager. A service counts as installed only when every package it
  * lists is installed. Completion is reported once the chosen packages are all present, and a
  * stopped run reports no completion. inputData builds the input bytes by marshalling
- * ProvisioningServiceInfoData objects through a Parcel. Packages are faked through the package
- * manager's shadow, and listener calls are gathered as strings so each test compares their exact
- * order. The listener is called on the main looper, so nothing shows until idle() runs it.
+ * ProvisioningServiceInfoData objects through a Parcel. Packages are faked, and removed again,
+ * through the package manager's shadow, and listener calls are gathered as strings so each test
+ * compares their exact order. The listener is called on the main looper, so nothing shows until
+ * idle() runs it. The list request and the start of provisioning always use the same arguments,
+ * kept in one helper each.
  */
 package com.ixvano.android.applicationmanager.manager;
 
@@ -93,6 +95,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package installed through install, so a service can lose a package it had. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Asks for the service list with the arguments the tests use throughout. */
+    private void requestList() {
+        manager.requestServiceInfoList(2, listener, false, 49, false, false, true, false);
+    }
+
+    /** Starts provisioning with the arguments the tests use throughout. */
+    private void start() {
+        manager.startProvisioning(1, false, false, true, null, 4, false, false);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,7 +136,7 @@
         install("b1");
         // a1 and b1 are installed but a2 is not, so B has all its packages and A lacks one.
         manager.setInputData(inputData("A:a1,a2", "B:b1"));
-        manager.requestServiceInfoList(2, listener, false, 49, false, false, true, false);
+        requestList();
         assertTrue(calls.isEmpty()); // listeners are called on the main thread
         idle();
         // Only B gets a state call, with 3. The list then shows B as installed, and A and B in
@@ -133,7 +150,7 @@
         manager.setInputData(inputData("A:a1", "B:b1"));
         // With b1 present and a1 missing, the start reports B=3 and A=1 and leaves the run
         // waiting.
-        manager.startProvisioning(1, false, false, true, null, 4, false, false);
+        start();
         idle();
         assertTrue(manager.isRunning());
         assertEquals(Arrays.asList("B=3", "A=1"), calls);
@@ -150,7 +167,7 @@
         assertEquals(Arrays.asList("B=3", "A=1", "A=3", "complete"), calls);
         assertFalse(manager.isRunning());
         // nothing left to install: completion is reported at once
-        manager.startProvisioning(1, false, false, true, null, 4, false, false);
+        start();
         idle();
         assertEquals("complete", calls.get(calls.size() - 1));
         assertEquals(5, calls.size());
@@ -159,7 +176,7 @@
     @Test
     public void stoppedProvisioningReportsNoCompletion() {
         manager.setInputData(inputData("A:a1"));
-        manager.startProvisioning(1, false, false, true, null, 4, false, false);
+        start();
         // stop comes before the main looper runs, yet A=1 is still reported. After a1 appears,
         // resume still reports A=3 but never complete.
         manager.stop();
@@ -169,4 +186,70 @@
         assertEquals(Arrays.asList("A=1", "A=3"), calls);
         assertFalse(manager.isRunning());
     }
+
+    @Test
+    public void listWithNothingInstalledHasNoStateCalls() {
+        install("b1");
+        manager.setInputData(inputData("A:a1", "B:b1,b2"));
+        requestList();
+        idle();
+        // Neither A nor B has all its packages, so no state call comes. The installed list is
+        // empty while all services keep input order.
+        assertEquals(Arrays.asList("list [] [A, B]"), calls);
+    }
+
+    @Test
+    public void removedPackageTakesServiceOutOfInstalledList() {
+        install("a1");
+        install("a2");
+        manager.setInputData(inputData("A:a1,a2"));
+        requestList();
+        idle();
+        assertEquals(Arrays.asList("A=3", "list [A] [A]"), calls);
+        // Once a2 is gone A lacks a package again, so a second request lists it under all
+        // services only and gives it no state call.
+        uninstall("a2");
+        calls.clear();
+        requestList();
+        idle();
+        assertEquals(Arrays.asList("list [] [A]"), calls);
+    }
+
+    @Test
+    public void allCompleteWaitsForEveryPackageOfAService() {
+        manager.setInputData(inputData("A:a1,a2"));
+        start();
+        idle();
+        assertEquals(Arrays.asList("A=1"), calls);
+        // a1 alone does not make A installed: the resume adds no calls and the run keeps waiting.
+        install("a1");
+        manager.resume();
+        idle();
+        assertEquals(Arrays.asList("A=1"), calls);
+        assertTrue(manager.isRunning());
+        // With a2 present as well A is installed, and completion follows its state call.
+        install("a2");
+        manager.resume();
+        idle();
+        assertEquals(Arrays.asList("A=1", "A=3", "complete"), calls);
+        assertFalse(manager.isRunning());
+    }
+
+    @Test
+    public void stopWhileWaitingEndsTheRun() {
+        install("b1");
+        manager.setInputData(inputData("A:a1", "B:b1"));
+        start();
+        idle();
+        assertTrue(manager.isRunning());
+        // A stop after the run is already waiting ends it at once. A later resume still reports
+        // A=3 but never complete.
+        manager.stop();
+        assertFalse(manager.isRunning());
+        install("a1");
+        manager.resume();
+        idle();
+        assertEquals(Arrays.asList("B=3", "A=1", "A=3"), calls);
+        assertFalse(manager.isRunning());
+    }
 }
